Approving a 退货100% return and approving an after-sales return post the same JSON, but LujiaService spells that body out twice, and a comment asks maintainers to change both methods together. The two rejection calls repeat each other in the same way, and every save or reject method repeats the JSON media type. A product field changed in only one place would silently send different data for the two return types. Each of these payloads should be described once. Method signatures, endpoints, JSON keys and values, and the moment the body is built must all stay as they are.

Five methods in LujiaService post a JSON body: saveOrderAndBuildSell, saveReturnOrderAndBuildSell, saveReturnOrderReject, saveSolitaireReturnOrderReject and saveSolitaireReturnOrderAndBuildSell. Each one fills a JSONObject with put calls, then wraps json.toString() in a RequestBody with the media type application/json; charset=utf-8. That wrapping is written out five times, always with the same string.

The heavier repetition is in the two return approvals. Both put returnId, accountId and return_tdate, then loop over the products and put id, real_number, real_weight, real_amount, batchNumber and agentSellId for each one, and finally store the array under product_list. I compare the two bodies key by key and find no difference in keys, sources or order. Only the endpoint that receives the body differs.

The present code already admits the weakness. The comment in saveSolitaireReturnOrderAndBuildSell says it is built exactly like the other approval and that both methods must change together. A comment cannot enforce that. If someone adds a product key to one method and misses the other, everything still compiles, and one of the two return types quietly posts an incomplete product.

One mapping makes this more than cosmetic. The server key real_number is filled from the Product field real_package, not from a field with a matching name. The warning about it stands only in saveReturnOrderAndBuildSell, next to that put call, while the other method mentions it in its opening comment. A reader who renames either side while looking at the wrong copy can easily break it, so I want the mapping and its warning to exist exactly once, side by side.

I therefore introduce three private functions at the end of the object. buildReturnSellBody takes the four arguments of an approval and returns the finished RequestBody. buildReturnRejectBody does the same for returnId and reject_reason. buildJsonBody turns any JSONObject into a RequestBody and becomes the only owner of the media type string. The other two end in it, and saveOrderAndBuildSell calls it directly.

An obvious alternative is to merge the public methods and choose the endpoint with a Boolean, as saveOrderAndBuildSell does with isSolitaireOrder. I decide against it here. ServiceOrderDetailActivity calls the approval and rejection methods for both return types by their separate names, so merging them would force a change on that screen for no gain. The duplication lies in the body, and the body is what I share; the choice of endpoint stays readable in each public method.

I also consider folding the product loop of saveOrderAndBuildSell into the same code. That loop sends only id and weight, under the key products, and the surrounding keys are different as well. A builder covering both shapes would need a parameter for the array key and another for the fields, which is harder to read than the loop it replaces. So that method keeps its own JSONObject and array, and only the last step, turning the object into a RequestBody, is shared.

The moment of construction matters. Today the body is built when the method is called, before anyone subscribes, and a JSONException from put goes straight to the caller. I keep that by assigning requestBody as the first statement of each return method, before HttpUtils.retrofit is called. Writing the builder call inside the endpoint call would look shorter, but the retrofit call would then run before a failing put, and I see no reason to change that order.

Take an approval with return_id "R1", account_id "A2", return_tdate null, and one product whose id is "P9" and whose real_package holds 3. The present code puts returnId, accountId and return_tdate, and org.json drops the null date, so the body holds returnId "R1", accountId "A2" and a product_list with one object in which id is "P9" and real_number is 3. With the shared builder the same put calls run in the same order on the same values, so the text is the same for both endpoints. With an empty product list, the loop adds nothing and product_list is still sent as an empty array, before and after.

For a rejection, return_id "R1" with reject_reason null gives a body that holds only returnId today, because putting null leaves the key out. buildReturnRejectBody makes the same two put calls, so the reason is still omitted rather than sent as null. With the reason "破损" both keys are present, and the charset in the media type still makes OkHttp encode those characters as UTF-8.

The public surface does not move. Parameter names, nullability, return types and the @Throws annotations on the approval methods all stay. ChangeToSaleActivity keeps passing its seven arguments to saveOrderAndBuildSell and reaches the same endpoint with the same body. The builders are private, so nothing outside the object can come to depend on them. They are plain functions that hold no state, which fits an object that keeps nothing between calls.

The comments need care, because several of them describe a copy that no longer exists. The instruction to change both methods together becomes wrong once there is one builder, so it goes. The remarks about key spelling, the real_package mapping, the null reason and the charset move to the builders, where the code they explain now lives. In the public methods I leave a short remark that the endpoint is the only difference, since that is still what a reader wants to know there. The file header also gains a sentence saying that the two return types share their body builders.

The tests worth having go through the public methods, because the builders are private. I would capture the request that each approval method posts for the same arguments and assert that the two bodies are equal, then check one of them against a literal expectation that includes real_number taken from real_package. A second case should use a null return_tdate and an empty product list. The two rejections deserve the same equality check, once with a reason and once with null. Any such test has to run with a real org.json implementation, because the stub on the local Android unit test classpath does not build anything.

The remaining risk is a slip while moving the put calls, such as swapping return_id and account_id, which are both nullable strings and would compile either way. I keep the parameter order of both builders identical to that of the public methods and pass the arguments straight through, so a mismatch is easy to spot. Once this is in place, a new key for a returned product is added in a single spot and reaches both return types.

@@ -4,7 +4,8 @@
  * HttpUtils.retrofit(SaasSalesApp.BASE_URL), calls one endpoint with its arguments, and composes
  * the result with RxHelper.ioMainThread(). List methods unpack an OrderFilterParam into separate
  * positional arguments. Save and reject methods first build a JSONObject by hand, turn it into a
- * UTF-8 JSON RequestBody, and then post it. The object keeps no state between calls.
+ * UTF-8 JSON RequestBody, and then post it. The approve and reject calls of the two return types
+ * share their body builders. The object keeps no state between calls.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -137,11 +138,7 @@
         }
         json.put("products", array)
 
-        // The charset in the media type makes OkHttp encode json.toString() as UTF-8, so non-ASCII
-        // text in the fields is kept intact.
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), json.toString()
-        )
+        val requestBody = buildJsonBody(json)
 
         // Both branches post the same body, and isSolitaireOrder only picks the endpoint. true
         // goes to saveStoreUserRelayOrderAndBuildSell, and false goes to saveOrderAndBuildSell.
@@ -238,7 +235,215 @@
         return_tdate: String?,
         products: List<OrderData.Product>
     ): Flowable<ResponseData<Any>> {
-        // Here the product array is sent under product_list, not under products as in
+        // Posts the same body as saveSolitaireReturnOrderAndBuildSell; only the endpoint differs.
+        val requestBody = buildReturnSellBody(return_id, account_id, return_tdate, products)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
+            .saveReturnOrderAndBuildSell(requestBody)
+            .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * 退货100%单据审核拒绝
+     */
+    fun saveReturnOrderReject(
+        return_id: String?,
+        reject_reason: String?
+    ): Flowable<ResponseData<Any>> {
+        // Posts the same body as saveSolitaireReturnOrderReject; only the endpoint differs.
+        val requestBody = buildReturnRejectBody(return_id, reject_reason)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
+            .saveReturnOrderReject(requestBody)
+            .compose(RxHelper.ioMainThread())
+    }
+
+
+    /**
+     * 商城订单列表（个人）
+     */
+    fun getUserSelfRelayOrderList(
+        start: Int, limit: Int, search: OrderFilterParam
+    ): Flowable<ResponseData<ListData<OrderData>>> {
+        // Takes the same filter fields as getUserPushOrderList, with no pay_type, passed by
+        // position in this order.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
+            .getUserSelfRelayOrderList(
+                start,
+                limit,
+                search.word,
+                search.beginDate,
+                search.endDate,
+                search.pay_status,
+                search.order_status,
+                search.custom_id
+            ).compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * 商城订单列表（推客）
+     */
+    fun getUserPushRelayOrderList(
+        start: Int, limit: Int, search: OrderFilterParam
+    ): Flowable<ResponseData<ListData<OrderData>>> {
+        // Same arguments as the personal mall list; only the endpoint changes.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
+            .getUserPushRelayOrderList(
+                start,
+                limit,
+                search.word,
+                search.beginDate,
+                search.endDate,
+                search.pay_status,
+                search.order_status,
+                search.custom_id
+            ).compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * 商城订单详情
+     */
+    fun getStoreUserRelayOrderDetail(
+        return_id: String?
+    ): Flowable<ResponseData<OrderDetailResult>> {
+        // The parameter named return_id is the only argument sent to the mall order detail
+        // endpoint.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
+            .getStoreUserRelayOrderDetail(return_id)
+            .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * 商城订单通知发货
+     */
+    fun sendStoreUserRelayOrderProduct(
+        return_id: String?
+    ): Flowable<ResponseData<Any>> {
+        // Same single-id pattern as sendProduct, but it targets the mall order endpoint.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
+            .sendStoreUserRelayOrderProduct(return_id)
+            .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * 商城订单取消订单
+     */
+    fun cancelStoreUserRelayOrder(
+        return_id: String?
+    ): Flowable<ResponseData<Any>> {
+        // Same single-id pattern as cancelOrder, but it targets the mall order endpoint.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
+            .cancelStoreUserRelayOrder(return_id)
+            .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * 售后退货列表
+     */
+    fun getSolitaireReturnOrderList(
+        start: Int,
+        limit: Int,
+        order_status: String?,
+        search: OrderFilterParam
+    ): Flowable<ResponseData<ListData<ServiceOrderData>>> {
+        // Mirrors getStoreReturnOrderList argument for argument, including order_status taken from
+        // its own parameter; only the endpoint differs.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
+            .getSolitaireReturnOrderList(
+                start,
+                limit,
+                search.word,
+                search.beginDate,
+                search.endDate,
+                order_status,
+                search.audit_user_id
+            ).compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * 售后退货详情
+     */
+    fun getSolitaireReturnOrderDetail(
+        return_id: String?
+    ): Flowable<ResponseData<ServiceOrderDetailResult>> {
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
+            .getSolitaireReturnOrderDetail(return_id)
+            .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * 接龙退货可用送货单
+     */
+    fun getSolitaireReturnProductBatchList(
+        word: String?,
+        product_type: String?,
+        order_id: String?,
+        store_product_id: String?
+    ): Flowable<ResponseData<ListData<CommonBatchInfo>>> {
+        // The four values are passed by position. getMallReturnProductBatchList takes the same
+        // four in the same order, so the two methods differ only in endpoint.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
+            .getSolitaireReturnProductBatchList(
+                word, product_type, order_id, store_product_id
+            ).compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * 商城退货可用送货单
+     */
+    fun getMallReturnProductBatchList(
+        word: String?,
+        product_type: String?,
+        order_id: String?,
+        store_product_id: String?
+    ): Flowable<ResponseData<ListData<CommonBatchInfo>>> {
+        // Same argument order as the solitaire variant; changing the parameter order in LujiaApi
+        // means changing it in both places.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
+            .getMallReturnProductBatchList(
+                word, product_type, order_id, store_product_id
+            ).compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * 售后退货单审核拒绝
+     */
+    fun saveSolitaireReturnOrderReject(
+        return_id: String?,
+        reject_reason: String?
+    ): Flowable<ResponseData<Any>> {
+        // Posts the same body as saveReturnOrderReject; only the endpoint differs.
+        val requestBody = buildReturnRejectBody(return_id, reject_reason)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
+            .saveSolitaireReturnOrderReject(requestBody)
+            .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * 售后退货单审核并生成销售单
+     */
+    @Throws(JSONException::class)
+    fun saveSolitaireReturnOrderAndBuildSell(
+        return_id: String?,
+        account_id: String?,
+        return_tdate: String?,
+        products: List<OrderData.Product>
+    ): Flowable<ResponseData<Any>> {
+        // Posts the same body as saveReturnOrderAndBuildSell; only the endpoint differs.
+        val requestBody = buildReturnSellBody(return_id, account_id, return_tdate, products)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
+            .saveSolitaireReturnOrderAndBuildSell(requestBody)
+            .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * 退货审核并生成销售单的请求体（退货100%单据与售后退货单共用）
+     */
+    private fun buildReturnSellBody(
+        return_id: String?,
+        account_id: String?,
+        return_tdate: String?,
+        products: List<OrderData.Product>
+    ): RequestBody {
+        // The product array is sent under product_list, not under products as in
         // saveOrderAndBuildSell. returnId and accountId are camelCase, while return_tdate is
         // snake_case.
         val json = JSONObject()
@@ -262,240 +467,29 @@
             array.put(pj)
         }
         json.put("product_list", array)
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), json.toString()
-        )
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
-            .saveReturnOrderAndBuildSell(requestBody)
-            .compose(RxHelper.ioMainThread())
-    }
-
-    /**
-     * 退货100%单据审核拒绝
-     */
-    fun saveReturnOrderReject(
-        return_id: String?,
-        reject_reason: String?
-    ): Flowable<ResponseData<Any>> {
-        // The rejection body holds only returnId and reject_reason. Under org.json, a null reason
-        // removes that key instead of sending null.
+        return buildJsonBody(json)
+    }
+
+    /**
+     * 退货审核拒绝的请求体（退货100%单据与售后退货单共用）
+     */
+    private fun buildReturnRejectBody(return_id: String?, reject_reason: String?): RequestBody {
+        // The body holds only returnId and reject_reason. Under org.json, a null reason removes
+        // that key instead of sending null.
         val json = JSONObject()
         json.put("returnId", return_id)
         json.put("reject_reason", reject_reason)
-
-        val requestBody = RequestBody.create(
+        return buildJsonBody(json)
+    }
+
+    /**
+     * JSON 请求体
+     */
+    private fun buildJsonBody(json: JSONObject): RequestBody {
+        // The charset in the media type makes OkHttp encode json.toString() as UTF-8, so non-ASCII
+        // text in the fields is kept intact.
+        return RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"), json.toString()
         )
-        // This body has the same shape as the one in saveSolitaireReturnOrderReject; only the
-        // endpoint differs.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
-            .saveReturnOrderReject(requestBody)
-            .compose(RxHelper.ioMainThread())
-    }
-
-
-    /**
-     * 商城订单列表（个人）
-     */
-    fun getUserSelfRelayOrderList(
-        start: Int, limit: Int, search: OrderFilterParam
-    ): Flowable<ResponseData<ListData<OrderData>>> {
-        // Takes the same filter fields as getUserPushOrderList, with no pay_type, passed by
-        // position in this order.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
-            .getUserSelfRelayOrderList(
-                start,
-                limit,
-                search.word,
-                search.beginDate,
-                search.endDate,
-                search.pay_status,
-                search.order_status,
-                search.custom_id
-            ).compose(RxHelper.ioMainThread())
-    }
-
-    /**
-     * 商城订单列表（推客）
-     */
-    fun getUserPushRelayOrderList(
-        start: Int, limit: Int, search: OrderFilterParam
-    ): Flowable<ResponseData<ListData<OrderData>>> {
-        // Same arguments as the personal mall list; only the endpoint changes.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
-            .getUserPushRelayOrderList(
-                start,
-                limit,
-                search.word,
-                search.beginDate,
-                search.endDate,
-                search.pay_status,
-                search.order_status,
-                search.custom_id
-            ).compose(RxHelper.ioMainThread())
-    }
-
-    /**
-     * 商城订单详情
-     */
-    fun getStoreUserRelayOrderDetail(
-        return_id: String?
-    ): Flowable<ResponseData<OrderDetailResult>> {
-        // The parameter named return_id is the only argument sent to the mall order detail
-        // endpoint.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
-            .getStoreUserRelayOrderDetail(return_id)
-            .compose(RxHelper.ioMainThread())
-    }
-
-    /**
-     * 商城订单通知发货
-     */
-    fun sendStoreUserRelayOrderProduct(
-        return_id: String?
-    ): Flowable<ResponseData<Any>> {
-        // Same single-id pattern as sendProduct, but it targets the mall order endpoint.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
-            .sendStoreUserRelayOrderProduct(return_id)
-            .compose(RxHelper.ioMainThread())
-    }
-
-    /**
-     * 商城订单取消订单
-     */
-    fun cancelStoreUserRelayOrder(
-        return_id: String?
-    ): Flowable<ResponseData<Any>> {
-        // Same single-id pattern as cancelOrder, but it targets the mall order endpoint.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
-            .cancelStoreUserRelayOrder(return_id)
-            .compose(RxHelper.ioMainThread())
-    }
-
-    /**
-     * 售后退货列表
-     */
-    fun getSolitaireReturnOrderList(
-        start: Int,
-        limit: Int,
-        order_status: String?,
-        search: OrderFilterParam
-    ): Flowable<ResponseData<ListData<ServiceOrderData>>> {
-        // Mirrors getStoreReturnOrderList argument for argument, including order_status taken from
-        // its own parameter; only the endpoint differs.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
-            .getSolitaireReturnOrderList(
-                start,
-                limit,
-                search.word,
-                search.beginDate,
-                search.endDate,
-                order_status,
-                search.audit_user_id
-            ).compose(RxHelper.ioMainThread())
-    }
-
-    /**
-     * 售后退货详情
-     */
-    fun getSolitaireReturnOrderDetail(
-        return_id: String?
-    ): Flowable<ResponseData<ServiceOrderDetailResult>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
-            .getSolitaireReturnOrderDetail(return_id)
-            .compose(RxHelper.ioMainThread())
-    }
-
-    /**
-     * 接龙退货可用送货单
-     */
-    fun getSolitaireReturnProductBatchList(
-        word: String?,
-        product_type: String?,
-        order_id: String?,
-        store_product_id: String?
-    ): Flowable<ResponseData<ListData<CommonBatchInfo>>> {
-        // The four values are passed by position. getMallReturnProductBatchList takes the same
-        // four in the same order, so the two methods differ only in endpoint.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
-            .getSolitaireReturnProductBatchList(
-                word, product_type, order_id, store_product_id
-            ).compose(RxHelper.ioMainThread())
-    }
-
-    /**
-     * 商城退货可用送货单
-     */
-    fun getMallReturnProductBatchList(
-        word: String?,
-        product_type: String?,
-        order_id: String?,
-        store_product_id: String?
-    ): Flowable<ResponseData<ListData<CommonBatchInfo>>> {
-        // Same argument order as the solitaire variant; changing the parameter order in LujiaApi
-        // means changing it in both places.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
-            .getMallReturnProductBatchList(
-                word, product_type, order_id, store_product_id
-            ).compose(RxHelper.ioMainThread())
-    }
-
-    /**
-     * 售后退货单审核拒绝
-     */
-    fun saveSolitaireReturnOrderReject(
-        return_id: String?,
-        reject_reason: String?
-    ): Flowable<ResponseData<Any>> {
-        // Builds the same body as saveReturnOrderReject; only the endpoint differs.
-        val json = JSONObject()
-        json.put("returnId", return_id)
-        json.put("reject_reason", reject_reason)
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), json.toString()
-        )
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
-            .saveSolitaireReturnOrderReject(requestBody)
-            .compose(RxHelper.ioMainThread())
-    }
-
-    /**
-     * 售后退货单审核并生成销售单
-     */
-    @Throws(JSONException::class)
-    fun saveSolitaireReturnOrderAndBuildSell(
-        return_id: String?,
-        account_id: String?,
-        return_tdate: String?,
-        products: List<OrderData.Product>
-    ): Flowable<ResponseData<Any>> {
-        // Built exactly like saveReturnOrderAndBuildSell, including real_number filled from
-        // real_package. Change both methods together if the product fields change.
-        val json = JSONObject()
-        json.put("returnId", return_id)
-        json.put("accountId", account_id)
-        json.put("return_tdate", return_tdate)
-
-        val array = JSONArray()
-        products.forEach {
-            val pj = JSONObject()
-            pj.put("id", it.id)
-            pj.put("real_number", it.real_package)
-            pj.put("real_weight", it.real_weight)
-            pj.put("real_amount", it.real_amount)
-            pj.put("batchNumber", it.batch_number)
-            pj.put("agentSellId", it.agent_sell_id)
-            array.put(pj)
-        }
-        json.put("product_list", array)
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), json.toString()
-        )
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
-            .saveSolitaireReturnOrderAndBuildSell(requestBody)
-            .compose(RxHelper.ioMainThread())
     }
 }
